The inventory recovery tracker has no way to take in a second rejected request while it is already waiting. The only option is to call begin again, and that causes two problems. It moves the start time forward, so repeated failures can keep pushing the timeout back without limit. It also replaces the armor and offhand requirements, so a part that an earlier failure needed can stop being awaited. We need a way to fold a further failure into an active recovery. It should keep the original deadline and everything already required, and make the newly touched parts count again.

Today the tracker is armed by begin, which stores the start time and overwrites every flag. That includes armorRequired and offhandRequired, which it sets from its arguments. hasTimedOut measures from startedAtNanos, and observe reports completion once the inventory, the cursor and any required armor and offhand have been refreshed. Nothing in the class handles the case where recovery is already running and another request fails. The only way to record that failure is to call begin a second time. The tracker appears to do exactly that: it calls begin with now and the touched flags, after checking isActive and hasTimedOut.

Calling begin twice loses information in two ways. First, the clock restarts. Take begin(100, true, false), then a second failure at 400 that touches only the offhand, handled with begin(400, false, true). With a timeout of 500, hasTimedOut(600, 500) now computes 600 - 400 = 200, which is below 500, so it keeps waiting. Measured from the first failure it would already be 500 >= 500 and timed out. A steady trickle of failures could keep the tracker waiting indefinitely. Second, the requirements are replaced. In the same example armorRequired becomes false, so a complete inventory, cursor and offhand update ends recovery even though the armor that the first failure disturbed was never resent.

I want a separate operation, extend, for folding a later failure into an active recovery. If the tracker is inactive, it returns false and changes nothing. It cannot arm the tracker because it has no start time to record, and the caller can fall back to begin. When the tracker is active, it leaves startedAtNanos alone, so the first failure still sets the deadline. It clears inventoryRefreshed and cursorRefreshed, because every request touches the main inventory and the cursor, and an update observed before the new rejection may not reflect the server's state after it. For armor and offhand it only widens. A touched part becomes required and its refreshed flag is cleared. An untouched part keeps its current requirement and its current progress.

That asymmetry matters. Suppose the first failure required armor, a complete armor update has already arrived, and the second failure only touched the offhand. The armor refresh is still valid for the first failure, so discarding it would make the tracker wait for an armor resend that may never come. Only the timeout would then end the recovery. Clearing just the touched parts keeps progress that is still correct and redoes only what the new failure could have made stale.

I considered letting begin merge requirements when it is called on an active tracker. Begin is also the call that starts a recovery after a timeout or reset, and its current meaning is "start fresh now". Quietly changing that would alter behaviour for existing callers and tie the merge to an isActive check hidden inside begin. A separate method keeps begin exactly as it is, so every present call still gets what it gets today. The caller can then choose explicitly between starting over and extending. I also considered giving extend a time argument that optionally restarts the clock. That would reopen the unbounded-wait problem this change exists to close.

Observe, reset and isActive do not change. Observe already sets armorRefreshed and offhandRefreshed whether or not those parts are required, so widening a requirement mid-recovery needs no extra state. The comments need mending. The class header should mention extend. The note on startedAtNanos should say that only begin sets it. The example in hasTimedOut should say the start is not moved by extend. I am adding a doc comment to begin that says it restarts the clock and replaces the requirements, so the contrast is clear where both methods sit. The tracker's call site can switch to extend while recovery is active, but that belongs in its own change.

Tests should pin down the following. Extend on a fresh or reset tracker returns false and leaves isActive false. After begin(100, true, false) and extend(false, true), hasTimedOut(600, 500) is true. Observe does not complete until armor, offhand, inventory and cursor have all been refreshed. A complete armor update observed before extend(false, true) still counts afterwards. An inventory or cursor update observed before any extend no longer counts, and a fresh one is needed.

@@ -3,6 +3,8 @@
  * and tells the caller when every required part has arrived. begin arms it, observe is fed each
  * container update and returns true once the main inventory, the cursor and any requested armor
  * and offhand are refreshed, hasTimedOut lets the caller give up waiting, and reset disarms it.
+ * extend folds a further failed request into an active recovery without moving its start time,
+ * keeping earlier requirements and asking again for the parts the new request touched.
  */
 package net.draberia.viabedrock.protocol.storage;
 
@@ -15,6 +17,7 @@
 
     /**
      * Zero means inactive, so a begin call with a time of zero leaves the tracker inactive.
+     * Only begin sets it; extend keeps the original start so the deadline cannot be pushed back.
      */
     private long startedAtNanos;
     private boolean inventoryRefreshed;
@@ -24,6 +27,11 @@
     private boolean offhandRequired;
     private boolean offhandRefreshed;
 
+    /**
+     * Starts a fresh recovery: the clock restarts at nowNanos and the armor and offhand
+     * requirements are replaced by the given ones. To add another failed request to a recovery
+     * that is already running, use extend instead.
+     */
     void begin(final long nowNanos, final boolean armorRequired, final boolean offhandRequired) {
         this.startedAtNanos = nowNanos;
         this.inventoryRefreshed = false;
@@ -38,9 +46,32 @@
         return this.startedAtNanos != 0;
     }
 
+    /**
+     * Folds another failed request into the active recovery. The start time stays as it is, so
+     * the first failure still bounds the total wait. The inventory and cursor must be refreshed
+     * again, and armor or offhand become required and must be refreshed again when the new
+     * request touched them; parts it did not touch keep their requirement and progress.
+     * Returns false and changes nothing when the tracker is inactive.
+     */
+    boolean extend(final boolean armorTouched, final boolean offhandTouched) {
+        if (!isActive()) return false;
+
+        this.inventoryRefreshed = false;
+        this.cursorRefreshed = false;
+        if (armorTouched) {
+            this.armorRequired = true;
+            this.armorRefreshed = false;
+        }
+        if (offhandTouched) {
+            this.offhandRequired = true;
+            this.offhandRefreshed = false;
+        }
+        return true;
+    }
+
     boolean hasTimedOut(final long nowNanos, final long timeoutNanos) {
         // Example: started at 100, now 600 and a timeout of 500 gives 500 >= 500, so it has timed
-        // out.
+        // out. extend does not move the start, so an extension at 400 still times out at 600.
         return isActive() && nowNanos - this.startedAtNanos >= timeoutNanos;
     }
 
